The web page screen always shows the comment bar, even for pages that have nothing to comment on, such as the user agreement opened during registration. On such a page there is no object id, yet every resume still sends a comment-count request with an empty object id, and tapping the bar opens the comment list or composer with no id. Pages without an object id should show no comment bar and make no comment requests. Callers should also be able to turn the bar off explicitly by passing false in a boolean extra named EXTRA_WEBVIEW_SHOW_COMMENT; it defaults to shown.

Today the screen treats every page as commentable. onChildCreate reads the object id from EXTRA_LIST_ID and hands it, without looking at it, to the click listeners on rl_all_comment and tv_comment. onResume calls loadComment unconditionally, and loadComment puts that id into the "object_id" parameter of the count request. Nothing anywhere checks whether an id was supplied, so the bar is always visible and always live.

The screen is opened from at least two places. The registration screen starts it with an Intent, and given the comment on the URL resolution, which mentions the user agreement as a relative address, that launch is probably for the agreement page and probably carries only a URL and a title. The tab fragment also starts it, most likely for a real object with an id. For the registration case the id is null. The count request then goes out with a null object_id, which the server will most likely reject or answer with nothing, and loadComment shows "0" in either case. Worse, a tap on the bar opens the comment list or the composer with a null id, and those screens have nothing sensible to show or post against.

So the cause is simply that the presence of a comment target is never decided. What I want is one decision, made once in onChildCreate and kept in a field, that says whether this page takes comments at all. Everything comment-related then follows from that field: the bar's visibility, whether the listeners are attached, and whether onResume fetches the count.

The rule for the field is that the id must be non-empty, checked with TextUtils.isEmpty, which the file already uses for the URL, and that the caller has not switched the bar off. For the second half I add a public string constant on the activity for a boolean extra, read with extra.getBoolean and a default of true. The default matters: every existing caller that passes an id keeps its bar exactly as today, and the registration caller gets the right behaviour without touching it, because its id is missing. The explicit switch is for pages that have an id but should not take comments; it can only hide the bar, never force it onto a page with no id, because a bar without an id would be broken regardless of what the caller asks for.

I considered leaving the bar visible and guarding inside each click listener and inside loadComment instead. That would stop the bad requests but would leave a comment button on screen that does nothing, which is worse for the user than no button. Hiding the views is the honest outcome. I also considered checking the id inside loadComment alone, but that would scatter the decision; with one field, onResume and onChildCreate read the same answer.

Hiding is done by a small helper that sets rl_all_comment, tv_comment and tv_comment_count to GONE. I hide all three rather than one container because the layout is not something this class controls; they may or may not share a parent, and setting each to GONE is correct either way. If the bar has its own background container in the layout, that may still take some space; that is probably not the case, but it is worth checking on a device with the agreement page.

In onChildCreate the listener setup is the last thing the method does, right after the page load. So when comments are off I call the helper and return just before the listener block. The page has already been configured and its load started by then, so the early return skips only the comment wiring. The title bar, the progress dialog, the web and chrome clients and loadUrl all run exactly as before.

onResume now calls loadComment only when the field is true. The field is set in onChildCreate, which the base class presumably runs from onCreate, so it is settled before the first onResume. onActivityResult needs no change: the composer can only be started from tv_comment's listener, which is never attached when comments are off, so the RESULT_CODE_COMMENT_DONE branch that makes the count label visible again cannot fire on a page without comments.

Comments have to follow. The header describes the page as having a comment bar below it and says the count is fetched on every onResume; both become conditional. The field comment on id says it is used for the count request and both comment screens, which is still true, but it should say what a missing id now means. The new field gets its own short comment.

Two examples. The registration screen opens "agreement.html" with no EXTRA_LIST_ID. Today: id is null, the bar shows, each resume posts object_id null and page 1 and the label ends up "0", and a tap on the bar opens the comment list with a null id. With the change: commentEnabled is false, the three views are GONE, no listener is attached, and onResume makes no request. The tab fragment opens a page with id "12" and does not pass the new extra. Today and after the change: the extra reads as true, the id is non-empty, the bar shows, and each resume requests the count for object_id "12".

A caller that passes id "12" together with the new extra set to false gets the same result as the agreement case: no bar and no request. Passing true with no id still gives no bar, because the id check comes first and short-circuits.

For tests, an instrumentation test should launch the activity with a URL and no id and assert that rl_all_comment, tv_comment and tv_comment_count are GONE and that no count request is issued on resume. A second launch with an id and no extra should show the bar and fill the count, and a third with an id and the extra set to false should hide it again.

@@ -1,10 +1,12 @@
 /*
- * Loads one web page in the X5 web view with a comment bar below it. onChildCreate reads the URL,
- * the object id, the list type and the title options from the extras, shows a progress dialog and
- * loads the page. The web client dismisses the dialog when the page finishes or fails. The comment
- * count is fetched again on every onResume, so it is fresh after returning from the comment list
- * or the composer. The composer is started for a result, so an unsent draft comes back in
- * defComment and is handed to the next composer. Back walks the page history before leaving.
+ * Loads one web page in the X5 web view, with a comment bar below it when the page belongs to an
+ * object. onChildCreate reads the URL, the object id, the list type and the title options from the
+ * extras, shows a progress dialog and loads the page. The web client dismisses the dialog when the
+ * page finishes or fails. Without an object id, or when EXTRA_WEBVIEW_SHOW_COMMENT is false, the
+ * comment bar is hidden and no comment request is made. Otherwise the comment count is fetched
+ * again on every onResume, so it is fresh after returning from the comment list or the composer.
+ * The composer is started for a result, so an unsent draft comes back in defComment and is handed
+ * to the next composer. Back walks the page history before leaving.
  */
 package com.quavoto.douservice.activity;
 
@@ -46,6 +48,12 @@
  * h5页面，带评论入口
  */
 public class X5WebViewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. Passing false hides the comment bar even when an object id is given.
+     * Defaults to true; a page without an object id never shows the bar.
+     */
+    public static final String EXTRA_WEBVIEW_SHOW_COMMENT = "extra_webview_show_comment";
+
     @BindView(R.id.webView)
     X5WebView webView;
     @BindView(R.id.tv_comment_count)
@@ -56,12 +64,17 @@
     TextView tv_comment;
 
     /**
-     * id is the commented object's id, used for the count request and both comment screens. type
-     * is passed on only to the comment list.
+     * id is the commented object's id, used for the count request and both comment screens. When
+     * it is missing the page has no comment bar. type is passed on only to the comment list.
      */
     private String url;
     private String id;
     private int type;
+    /**
+     * Whether this page takes comments. Decided once in onChildCreate; when false the comment bar
+     * is hidden, its screens cannot be opened and the count is never requested.
+     */
+    private boolean commentEnabled;
     /**
      * Draft text returned by the composer and sent back to it on its next launch.
      */
@@ -78,6 +91,10 @@
         url = extra.getString(EXTRA_WEBVIEW_URL);
         id  = extra.getString(EXTRA_LIST_ID);
         type  = extra.getInt(EXTRA_LIST_TYPE);
+        // A page only takes comments when it names an object and the caller has not turned the
+        // bar off.
+        commentEnabled = !TextUtils.isEmpty(id)
+                && extra.getBoolean(EXTRA_WEBVIEW_SHOW_COMMENT, true);
         String title = extra.getString(EXTRA_WEBVIEW_TITLE, "");
         // When true, the page's own title replaces the title bar text once it is received; the
         // splash ad passes true.
@@ -134,6 +151,11 @@
             // raw string is then loaded as given.
             webView.loadUrl(full != null ? full.toString() : url);
         }
+        if (!commentEnabled) {
+            // Nothing to comment on: hide the bar and leave its screens unreachable.
+            hideCommentBar();
+            return;
+        }
         // The comment list gets the id and type, while the composer gets the id and the saved
         // draft.
         rl_all_comment.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +180,23 @@
     }
 
 
+    /**
+     * Hides every part of the comment bar. Used for pages with nothing to comment on, whose count
+     * request and comment screens would otherwise be fed an empty id.
+     */
+    private void hideCommentBar() {
+        rl_all_comment.setVisibility(View.GONE);
+        tv_comment.setVisibility(View.GONE);
+        tv_comment_count.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        loadComment();
+        // Pages without comments never ask for a count.
+        if (commentEnabled) {
+            loadComment();
+        }
     }
 
     /**
